A task that is being set up can carry only one cloud-disk file to the preview. Attaching a second one means overwriting the first, although filters, classes and admins can all be chosen in any number. Let a task hold several cloud-disk files, in the order they were attached, and have all of them arrive at the preview. Code that deals with a single file must keep working: setting one file leaves just that file, setting none clears the attachment, and asking for the single file gives the first, or null when there is none.

The bean keeps its cloud-disk attachment in one field, `taskYunpan`, while the neighbouring `grade`, `subject` and `area` are all lists. `setTaskYunpan` simply assigns, so a second call discards what the first one stored. The parcel has the same limit: one `writeParcelable` at the end of `writeToParcel` and one matching `readParcelable` in the constructor. Nothing about a task requires that limit; it comes only from the shape of the field.

The obvious small step is to keep `taskYunpan` and put a list of extra files beside it. I don't want that, because the attachments would then live in two places and every reader would have to combine them, with room for disagreement about whether the first file is also in the list. Replacing the field with a single `taskYunpanList` and letting the old accessors work on it leaves one source of truth.

Existing callers decide what the old pair must do. The preview checks `getTaskYunpan()` against null to see whether there is an attachment, so the getter has to return null for both a null and an empty list, and otherwise the element at index 0. For the setter I take the meaning it has now: after the call, the given file is the attachment. So it drops whatever list was there and adds the one file, and passing null leaves no list at all. Replacing only the first element would be a quieter reading, but then `setTaskYunpan(null)` could leave other files attached, which would surprise code that uses it to clear.

Take files A and B. Today `setTaskYunpan(A)` followed by `setTaskYunpan(B)` leaves B, and there is no call that keeps both. With the list, the same two calls still leave B, and `getTaskYunpan()` still returns B. Calling `addTaskYunpan(A)` and then `addTaskYunpan(B)` gives a list of A and B in that order, while `getTaskYunpan()` returns A. With nothing attached, the getter returns null before and after.

For the parcel I use `writeTypedList` and `createTypedArrayList`, as the three filter lists just above already do. `TaskYunPanBean` is already passed to `writeParcelable`, so it is a `Parcelable` and has to supply a `CREATOR`. Writing the list in the same last position keeps everything before it where it was. Both methods have to change together, since a list length read as a class name, or the reverse, would break the read. A null list comes back as null and an empty one as empty, and the getter treats the two alike.

Two details differ from `writeParcelable`. The class name is no longer written, so an element is always rebuilt as a plain `TaskYunPanBean`; that matters only if a subclass is ever attached, which I think is unlikely. The `flags` argument is also no longer handed to the file, which should not matter for a bean that merely travels to another screen. The comments about the class loader and the flags go, and the opening description has to count seven typed lists and no single Parcelable.

`addTaskYunpan` ignores null, so a cancelled pick cannot place an empty entry at the front and make the task look as though it has no file. `setTaskYunpanList` stores the list it is given, so a later add goes into that same list. `setTaskYunpan` starts from a fresh list and therefore never alters one that a caller handed over.

A test should send a bean with two files through a `Parcel` and expect both back in order, with `getTaskYunpan()` giving the first. It should repeat the trip with no file and expect null, and check that `setTaskYunpan` after two adds leaves exactly one file. The preview probably shows only the first file until it reads the whole list, so that screen is the natural follow-up.

@@ -1,7 +1,7 @@
 /*
  * Collects a task as it is set up (its text, times, target classes, chosen admins, copy objects,
- * filters and cloud-disk file) and carries it to the preview screen as a Parcelable. writeToParcel
- * writes six strings, six typed lists and one Parcelable. The Parcel constructor must read them
+ * filters and cloud-disk files) and carries it to the preview screen as a Parcelable. writeToParcel
+ * writes six strings and seven typed lists. The Parcel constructor must read them
  * back in that same order.
  */
 package com.bralarex.vps.bean;
@@ -38,7 +38,11 @@
     private List<GradeBean> grade;
     private List<SubjectBean> subject;
     private List<ScreenAreaBean> area;
-    private TaskYunPanBean taskYunpan;
+    /**
+     * All attached cloud-disk files in the order they were added, or null when there are none.
+     * getTaskYunpan and setTaskYunpan are the single-file view of this list.
+     */
+    private ArrayList<TaskYunPanBean> taskYunpanList;
 
     public NewGroupTaskBean() {
     }
@@ -139,12 +143,43 @@
         this.area = area;
     }
 
+    /**
+     * The first attached file, or null when there is none.
+     */
     public TaskYunPanBean getTaskYunpan() {
-        return taskYunpan;
-    }
-
+        if (taskYunpanList == null || taskYunpanList.isEmpty()) {
+            return null;
+        }
+        return taskYunpanList.get(0);
+    }
+
+    /**
+     * Makes the given file the only attachment. Null removes every attached file.
+     */
     public void setTaskYunpan(TaskYunPanBean taskYunpan) {
-        this.taskYunpan = taskYunpan;
+        taskYunpanList = null;
+        addTaskYunpan(taskYunpan);
+    }
+
+    /**
+     * Attaches one more file after those already there. Null is ignored.
+     */
+    public void addTaskYunpan(TaskYunPanBean taskYunpan) {
+        if (taskYunpan == null) {
+            return;
+        }
+        if (taskYunpanList == null) {
+            taskYunpanList = new ArrayList<>();
+        }
+        taskYunpanList.add(taskYunpan);
+    }
+
+    public ArrayList<TaskYunPanBean> getTaskYunpanList() {
+        return taskYunpanList;
+    }
+
+    public void setTaskYunpanList(ArrayList<TaskYunPanBean> taskYunpanList) {
+        this.taskYunpanList = taskYunpanList;
     }
 
     /**
@@ -166,9 +201,7 @@
         grade = in.createTypedArrayList(GradeBean.CREATOR);
         subject = in.createTypedArrayList(SubjectBean.CREATOR);
         area = in.createTypedArrayList(ScreenAreaBean.CREATOR);
-        // TaskYunPanBean's own class loader is used to find the class named in the parcel. A null
-        // taskYunpan is written and read back as null.
-        taskYunpan = in.readParcelable(TaskYunPanBean.class.getClassLoader());
+        taskYunpanList = in.createTypedArrayList(TaskYunPanBean.CREATOR);
     }
 
     public static final Creator<NewGroupTaskBean> CREATOR = new Creator<NewGroupTaskBean>() {
@@ -206,8 +239,7 @@
         dest.writeTypedList(grade);
         dest.writeTypedList(subject);
         dest.writeTypedList(area);
-        // The flags are passed on unchanged. The class name is written before the contents so
-        // readParcelable can rebuild the right type.
-        dest.writeParcelable(taskYunpan, flags);
+        // TaskYunPanBean must keep its own read and write order in step as well.
+        dest.writeTypedList(taskYunpanList);
     }
 }
